Make the device info provider cope with failures better. If the value stored under MODEL_ALIS is not a string, reading it throws, and no device info is built although the model from the build values is perfectly usable. A bad alias should be ignored with a warning.

Detecting in advance through init() is only preparation, so a detection exception there should be logged and not reach the caller. getVerifiedDeviceInfo should still pass such an exception on, but when detection ends quietly and the device remains undetected, it should log a warning. Messages should say which device they concern.

The provider has three points where something can go wrong, and today it treats none of them deliberately. It reads the MODEL_ALIS preference with a bare getString, it runs detection early through init(), and it hands back the device info after detect() without looking at whether detection worked. I want each of these to have a defined outcome and to leave a message that helps whoever reads the log.

The alias is the clearest case. SharedPreferences.getString does not return the default when the key holds another type; it throws ClassCastException. By the time that line runs, the model has already been set from DeviceNames.resolveModel with the manufacturer and build model, so a perfectly good value is there. An optional override should not be able to take that away, yet the exception leaves buildDeviceInfo. I know that the service locator creates this provider with a plain constructor call, and the build probably happens during that construction, so a single badly typed preference would probably stop the provider from being created at all.

Take a device with manufacturer "Acme" and model "X1", with the integer 7 stored under MODEL_ALIS. Under the present lines getString throws and the caller gets a ClassCastException. Under the new lines the read yields null, TextUtils.isEmpty(null) is true, setModel is not called a second time, and the resolved model stays. The log says that preference MODEL_ALIS does not hold a string and is ignored for Acme X1. With the string "Alpha" stored instead, both versions set the model to "Alpha", and with nothing stored both keep the resolved model.

I catch ClassCastException only. A broader catch around the preference read would also hide mistakes such as a missing context, and those should still surface where they happen. I also leave the stored value alone: deleting or rewriting it would change saved data that some other part of the program may have put there, and ignoring it is enough. Moving the read into its own small method keeps the try block away from the code that fills the object, so the rule that a non-empty alias wins reads as it did before.

For init(), the comment states the purpose: detect in advance so that a later evaluation finds the device ready. That is preparation, and the caller has no use for the result, since the method returns void. If detect() throws a runtime exception now, init() passes it straight on, and an early step meant to save time can break whatever started it. I catch RuntimeException there and log it with its stack trace. Errors such as OutOfMemoryError still go through, which is right.

Swallowing the exception in init() is only acceptable because it does not hide the failure for good. getVerifiedDeviceInfo calls detect() whenever isDetected() is false, so the next call tries again and passes on any exception it meets. This rests on detect() not marking the object as detected before it throws, which is probably so but should be checked in the model class. I considered catching inside getVerifiedDeviceInfo instead, but its callers ask for verified information, and turning an exception into an undetected object would mislead them.

There is also a quiet failure. If detect() returns normally but isDetected() is still false, getVerifiedDeviceInfo returns the object as though nothing happened. I keep the return value, because callers may depend on getting an object, and add a second isDetected() check that writes a warning. Throwing at that point would be a new failure for callers that manage today. The warning can repeat, once for every call that finds the device undetected, which matches the fact that detection really runs each time. The local variable t beside the detect() call is assigned twice and never read, so it goes while I am working on that block.

All three messages name the device by Build.MANUFACTURER and Build.MODEL. I prefer those to fields of the device info object, because they are available before detection and do not depend on an alias having replaced the model. A log from an unfamiliar handset then tells the reader at once which hardware was involved.

A test should pin down the alias cases: an integer under MODEL_ALIS leaves the resolved model in place, a non-empty string still replaces it, and an empty or absent one does not. For detection, a detect() that throws should leave init() returning normally while getVerifiedDeviceInfo throws the same exception, and a detect() that leaves isDetected() false should still give back the cached object.

@@ -1,6 +1,7 @@
 /*
  * Builds one DeviceInfo for the device and keeps it for all later calls. The model name comes from
- * the manufacturer and build model, unless a stored MODEL_ALIS preference replaces it.
+ * the manufacturer and build model, unless a stored MODEL_ALIS preference replaces it. A stored
+ * value that is not a string is logged and ignored.
  * getVerifiedDeviceInfo also runs the detection step whenever the object reports that it is not
  * yet detected. Every method that touches deviceInfo is synchronized on the provider, so threads
  * do not build or detect at the same time.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.transfer.business.recycle.util.DeviceNames;
 
@@ -36,13 +38,34 @@
             this.deviceInfo.setBuildBrand(com.qihoo360.transfer.business.recycle.util.DeviceInfo.getBrand());
             this.deviceInfo.setModel(DeviceNames.resolveModel(Build.MANUFACTURER, Build.MODEL));
             // a model alias stored in preferences overrides the detected model
-            String alias = android.preference.PreferenceManager.getDefaultSharedPreferences(this.context).getString("MODEL_ALIS", null);
+            String alias = readModelAlias();
             if (!TextUtils.isEmpty(alias)) {
                 this.deviceInfo.setModel(alias);
             }
         }
 
         return this.deviceInfo;
+    }
+
+    /**
+     * Returns the stored model alias, or null when there is none or when the stored value is not a
+     * string. The alias is optional, so a bad one must not keep the DeviceInfo from being built.
+     */
+    private String readModelAlias() {
+        try {
+            return android.preference.PreferenceManager.getDefaultSharedPreferences(this.context).getString("MODEL_ALIS", null);
+        } catch (ClassCastException e) {
+            Log.w(this.tag, "Preference MODEL_ALIS does not hold a string, ignoring it for "
+                    + describeBuild(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the device in log messages by its raw build values, which need no detection.
+     */
+    private static String describeBuild() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public final synchronized DeviceInfo getDeviceInfo() {
@@ -54,10 +77,16 @@
     }
 
     /**
-     * Detects the device in advance, so a later evaluation finds it ready.
+     * Detects the device in advance, so a later evaluation finds it ready. An exception from the
+     * detection is only logged here. While the device stays undetected, getVerifiedDeviceInfo tries
+     * again and passes the exception on to its caller.
      */
     public final void init() {
-        getVerifiedDeviceInfo();
+        try {
+            getVerifiedDeviceInfo();
+        } catch (RuntimeException e) {
+            Log.w(this.tag, "Detection in advance failed for " + describeBuild(), e);
+        }
     }
 
     /**
@@ -70,9 +99,11 @@
         }
 
         if (!this.deviceInfo.isDetected()) {
-            DeviceInfo t = this.deviceInfo;
-            t = this.deviceInfo;
+            // an exception from detect() goes to the caller, a quiet failure is logged below
             this.deviceInfo.detect();
+            if (!this.deviceInfo.isDetected()) {
+                Log.w(this.tag, "Device is still not detected after detect(): " + describeBuild());
+            }
         }
         return this.deviceInfo;
     }
